Loading a user's keyboard configurations works one page at a time. A screen that wants several pages must send each request itself, join the lists, work out when the pages have run out, and keep track of which request to cancel. Please let a caller ask for a number of consecutive pages from a given starting page and get them as one list, in page order, through the existing listener. The run should end early at an empty page, report any failure once without partial results, and go quiet when the returned call is cancelled. Single-page loading must behave as it does now.

Today fetchMyKeyboardList takes one page as a string, sends it exactly as given, and on a successful reply passes mDatas.getData() straight to listener.onSuccess. That is all it does with the result. Nothing asks for the page after it, so a caller who wants a longer list has to start a second request from inside its own onSuccess, keep its own accumulating list, and decide for itself when to stop.

The awkward part is less the joining than the cancelling. Every listener report is guarded by call.isCanceled(), and that asks only about the one request that has just finished. A caller chaining pages by hand therefore has to replace its stored call each time a new page starts. If it cancels an older one, the newer request still reports. A multi-page load should come with one handle that stays valid for the whole run.

I want a second public entry point, fetchMyKeyboardPages, taking the user name, a numeric first page, a page count and the same listener type. The first page comes from the caller because nothing here tells me whether the server counts from 0 or 1. The name, parameters and return type of fetchMyKeyboardList stay as they are, and it delegates to the shared request code with a page count of 1 and no accumulating list.

The simplest alternative is to wrap fetchMyKeyboardList with an internal listener that collects pages. I decide against it for two reasons. I would have to implement OnMyKeyboardListListener here, and I only know of onSuccess and onError from the way they are called, so that would need checking. More importantly, the inner guard would still look only at its own call, so cancelling the first call during the second page would not silence the run. Moving the request body into a private requestKeyboardPage solves both, because it can carry the accumulated list and the first call along with it.

Sending all pages in parallel is another possibility, but it would request pages that may not exist and would need reordering on arrival. Going one after another keeps page order for free and lets an empty page end the run. It costs latency, which seems acceptable for a user's own keyboards. The bound on the page count matters too: if the server answers a page past the end by repeating the last one instead of returning an empty list, the run still finishes, though with duplicates. That server behaviour still has to be checked.

Take a user whose page 1 holds ten configurations, page 2 holds four and page 3 is empty. Under the present lines, fetchMyKeyboardList with page "1" gives one onSuccess with ten items, and the other four need another call. With the new code, fetchMyKeyboardPages with first page 1 and count 3 sends pages "1", "2" and "3", then calls onSuccess once with fourteen items. With count 2 it stops after "2" and delivers the same fourteen. The single-page method still gives ten.

Failures are all or nothing. If page 2 comes back with isSuccess() false, the listener gets onError with mDatas.getMsg(), and the ten items already collected are dropped. A parsed reply that is null still gives the busy message, and a transport failure still gives server_err. Delivering a partial list would leave the caller unable to tell it from a complete one, since onSuccess carries only the list. The error branches need no new text; they only need the wider cancellation check.

For cancellation, a small isRunCanceled helper looks at the current call and, on later pages, at the first call as well. Retrofit keeps a call marked as cancelled even when cancel() arrives after it has completed, so the first call works as a handle for the whole run. Cancelling it during page 2 does not abort that request on the network, but its reply reaches no listener and page 3 is never sent. I accept that limit, because aborting the later request would need a composite call object, which is more than this feature deserves.

A few edges need care. In single-page mode a null getData() still goes to onSuccess as null, because the accumulating list is absent and the old path is taken first. In a multi-page run a null or empty page counts as the end, so a user with nothing saved gets an empty list, not null. A page count below 1 behaves as 1, since the first request always goes out. With a null listener the run stops after the first reply, because there is nobody to deliver to. Parsing the page number back to an integer is safe, since it only happens in runs whose page strings come from String.valueOf.

A test with a fake server should pin the pages requested and their order, the single onSuccess with fourteen items, the early stop at an empty page, and one onError with no onSuccess when page 2 fails. It should also cancel the first call while page 2 is pending and expect silence and no further request. For fetchMyKeyboardList, one request per call, an unchanged page string and a null list passed through are worth fixing in place.

@@ -5,7 +5,8 @@
  * CryptoUtil.makeAuth of that signature under "auth", then enqueues the call and returns it to the
  * caller. Results go to the supplied callback or listener, and nothing is reported when that is
  * null. The keyboard-list reply carries an encrypted payload that is decrypted and parsed with
- * Gson before delivery.
+ * Gson before delivery. A run of consecutive keyboard pages is sent as one such request after
+ * another; its caller gets only the first call back and a single report at the end.
  */
 package com.lornelia.cloud.keyboard.api;
 
@@ -24,6 +25,7 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnMyKeyboardListListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,32 @@
      * asks for the myKeyboard list.
      */
     public   Call fetchMyKeyboardList(String username, String page, final OnMyKeyboardListListener listener) {
+        return requestKeyboardPage(username, page, 1, null, null, listener);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, one after another, and reports them as one list in
+     * page order. An empty page ends the run early, and an error on any page is reported once and
+     * drops the pages loaded before it. A pageCount below 1 counts as 1. Cancelling the returned
+     * call silences the listener and keeps further pages from being requested.
+     */
+    public Call fetchMyKeyboardPages(String username, int firstPage, int pageCount, final OnMyKeyboardListListener listener) {
+        return requestKeyboardPage(username, String.valueOf(firstPage), pageCount,
+                new ArrayList<KeyboardConfigNew>(), null, listener);
+    }
+
+    // A later page also counts as cancelled once the first call, the one the caller holds, is.
+    private static boolean isRunCanceled(Call call, Call firstCall) {
+        return call.isCanceled() || (firstCall != null && firstCall.isCanceled());
+    }
+
+    /**
+     * Requests one page. loaded collects the pages of a run and is null for a single-page request;
+     * firstCall is null while the first page is being requested.
+     */
+    private Call requestKeyboardPage(final String username, final String page, final int pagesLeft,
+                                     final List<KeyboardConfigNew> loaded, final Call firstCall,
+                                     final OnMyKeyboardListListener listener) {
         HashMap<String, String> params = new HashMap<>(5);
 
         params.put("username", username);
@@ -110,7 +138,7 @@
                         }.getType());
                         // The listener and cancellation are checked only after parsing, so a
                         // cancelled call still decrypts and parses its reply but reports nothing.
-                        if (listener == null || call.isCanceled()) {
+                        if (listener == null || isRunCanceled(call, firstCall)) {
                             return;
                         }
                         // A null parse result gets the busy message, and a parsed reply whose
@@ -118,11 +146,27 @@
                         if (mDatas == null) {
                             listener.onError(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
                         }  else  if (mDatas.isSuccess()) {
-                            listener.onSuccess(mDatas.getData());
+                            List<KeyboardConfigNew> configs = mDatas.getData();
+                            if (loaded == null) {
+                                listener.onSuccess(configs);
+                                return;
+                            }
+                            boolean emptyPage = configs == null || configs.isEmpty();
+                            if (!emptyPage) {
+                                loaded.addAll(configs);
+                            }
+                            if (emptyPage || pagesLeft <= 1) {
+                                listener.onSuccess(loaded);
+                                return;
+                            }
+                            // In a run the page always comes from an int, so it parses back.
+                            String nextPage = String.valueOf(Integer.parseInt(page) + 1);
+                            requestKeyboardPage(username, nextPage, pagesLeft - 1, loaded,
+                                    firstCall == null ? call : firstCall, listener);
                         }else {
                             listener.onError(mDatas.getMsg());
                         }
-                    } else if(listener!=null&& !call.isCanceled()){
+                    } else if(listener!=null&& !isRunCanceled(call, firstCall)){
                         listener.onError(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
 
                     }
@@ -132,7 +176,7 @@
             public void onFailure(Call<BaseEncryptData> call, Throwable t) {
                 // A transport failure gets server_err rather than the busy message, and a
                 // cancelled call stays silent.
-                if (listener != null && !call.isCanceled()) {
+                if (listener != null && !isRunCanceled(call, firstCall)) {
                     listener.onError(AppInfo.getContext().getString(R.string.server_err));
                 }
             }
